A recurring reminder whose start day is not one of its chosen weekdays is scheduled for the start moment anyway. If that moment is past, the alarm goes off at once, and scheduling again repeats this. If it is ahead, the device wakes on a day nobody picked. Every recurring reminder should get its alarm at the first chosen weekday still ahead, never before its start, at its set clock time even across daylight saving changes, without walking through every elapsed day. With no valid weekday it should get no alarm. One-off reminders keep their behaviour. The date choice should be testable without an alarm.

The scheduling code mixes two jobs: deciding when a reminder is next due, and handing that moment to AlarmManager. The deciding part has a hole. It only looks for a chosen weekday when the start moment is past and the start day itself is in `reminder.recurring`. Every other recurring reminder falls through to the alarm call with its plain start moment.

Take a reminder that starts on Wednesday 3 January 2024 at 08:30 and recurs on Monday and Thursday, so `recurring` holds 2 and 5. Scheduled on Friday 5 January at 10:00, the start is past, but Wednesday is 4 and is not in the set, so the stepping loop is skipped. The set is not empty either, so the last check does not stop it, and the alarm is set for 3 January at 08:30, two days ago. An RTC_WAKEUP alarm in the past fires right away.

What follows is worse than one wasted wake-up. ReminderReceiver shows the notification only when the set is empty or the day is in it, and it then calls `scheduleReminder` itself. Unless something moves the start date in between, which I still have to check, the same inputs give the same past moment and the alarm fires again. The existing comment trusts the receiver to find the next occurrence, yet this method is where that occurrence should come from.

The same hole exists for a start that is still ahead. If the reminder above is scheduled on 1 January, the alarm is set for Wednesday the 3rd, a day that is not chosen. The device wakes for nothing, and the next scheduling call is then in the past-start case. Both cases have one cause: the weekday test guards the search when it ought to be the goal of the search.

So I want one rule for all recurring reminders: the first moment that is not before now, not before the start, and on a chosen weekday. I put it in `getNextOccurrence`, which takes the reminder and a `now` defaulting to the current time and returns a nullable Date. `scheduleReminder` keeps cancelling first, then sets an alarm only if there is a result. For the Wednesday example on 5 January the new answer is Monday 8 January at 08:30; asked on 1 January it is Thursday the 4th.

The smallest fix would be to drop the weekday condition from the outer check and let the existing loop run. That cures the past start, but not the future one, and it leaves two other weaknesses in place. The loop begins at the start date and takes one iteration per elapsed day, so a daily reminder created a year ago costs hundreds of steps each time it is scheduled. It also builds a fresh Date on each pass.

The second weakness is the clock time. The loop sets 02:30 once and then only adds days. If it crosses a day on which 02:30 does not exist because clocks go forward, Calendar has to shift the hour on that day, and the next addition continues from the shifted hour. From then on the reminder may be an hour off. Writing the hour, minute and second again after each move to another day avoids that: only the day with the missing hour is affected.

For a start that is past, I jump straight to today's date by copying the year and day of year, then restore the clock time. From there the search needs at most eight checks: today and the seven days after it. Seven would not be enough. With a start on Monday 1 January at 08:30, only Monday chosen, and now being Monday 8 January at 09:00, today's slot has gone and the answer is the 15th, which is the eighth candidate. The present loop also lands on the 15th, so reminders that start on a chosen day keep their result apart from the clock shift.

A fixed bound also matters for the input. Now that the start day no longer has to be in the set, a set with no real weekday in it, say only 0, would make an open-ended search run forever. With the bound the function returns null and no alarm is set. Today such a reminder gets an alarm at its start, but the receiver's weekday check can never match it, so losing that alarm costs the user nothing.

One-off reminders stay as they are. An empty set with a start before now gives null, which matches the present branch that does nothing, and a start at or after now gives the start itself. I keep the comparison strict in the same direction, so a moment exactly equal to now still counts as due. Milliseconds continue to come from the start date, because neither the jump to today nor the clock helper touches that field.

I considered having the receiver advance the stored start date instead. That would rewrite what the user entered, and it would do nothing for a reminder scheduled from the settings screens, where the alarm is first set. Deriving the occurrence from unchanged data on each call is simpler, and it means every caller gets the right moment without any change on its side.

I make the calculation public rather than private so that it can be tested with a fixed `now`. The two-argument `scheduleReminder` keeps its signature, so callers in both Kotlin and Java still compile. From Java the default for `now` is not available, which is fine, since a test wants to pass that value itself. Reading the clock once per call also means the comparisons within one calculation can no longer disagree about the time.

Several comments become false and have to follow. The one saying a recurring reminder on an unchosen start day fires at once goes away with the behaviour. The remark that a past time fires right away is still true of AlarmManager, but it now applies only if the moment slips by between the calculation and the call. The file header and the description of the bulk rescheduling should also say which moment is used.

Tests should pin the Wednesday example with `now` both before and after the start, the Monday case that needs the eighth candidate, and a chosen day whose time is still ahead today, which must return today. Beyond those I want a past and a future one-off, a set without a valid weekday, and a 02:30 reminder whose start lies before a spring clock change in a fixed time zone. The existing test that calls `scheduleReminder` has to be checked in case it expects an alarm on an unchosen start day.

@@ -2,7 +2,9 @@
  * Schedules, cancels and posts reminder alarms and notifications. Every reminder maps to one
  * broadcast PendingIntent to ReminderReceiver, keyed by the reminder id with the id carried as an
  * extra. scheduleReminder cancels that intent's alarm before setting a new one, so scheduling
- * again replaces the old alarm. The bulk methods read every stored reminder on a new thread,
+ * again replaces the old alarm. The new alarm is set for the moment getNextOccurrence returns: the
+ * start of a one-off reminder, or the first chosen weekday still ahead for a recurring one. The
+ * bulk methods read every stored reminder on a new thread,
  * because the DAO call blocks. showNotification posts under the reminder's id and makes sure the
  * channel exists first.
  */
@@ -38,39 +40,73 @@
      */
     const val EXTRA_REMINDER_ID = "extra_reminder_id"
 
+    /**
+     * Weekdays repeat after this many days, which bounds the search for a chosen one.
+     */
+    private const val DAYS_IN_WEEK = 7
+
+    /**
+     * Sets the alarm for the reminder's next occurrence, replacing any alarm it already has. A
+     * reminder with no occurrence ahead ends up without an alarm. ReminderReceiver calls this again
+     * after each alarm, which is how a recurring reminder moves on to its following weekday.
+     */
     fun scheduleReminder(context: Context, reminder: Reminder) {
-        // Cancelling first clears any alarm already set for this id, including one that the checks
-        // below would decide not to replace.
+        // Cancelling first clears any alarm already set for this id, including one that is not
+        // replaced below because the reminder has no occurrence ahead.
         cancelReminder(context, reminder)
         Log.e("devtrace", "scheduleReminder, reminder = $reminder")
-        // The date comes from startDate and the hour, minute and second from time; milliseconds
-        // keep startDate's value. For example, a start date at midnight with a time of 08:30:00
-        // gives 08:30:00 on that day.
-        val startDate = Calendar.getInstance().apply { time = reminder.startDate }
-        val time = Calendar.getInstance().apply { time = reminder.time }
-        startDate[Calendar.HOUR_OF_DAY] = time[Calendar.HOUR_OF_DAY]
-        startDate[Calendar.MINUTE] = time[Calendar.MINUTE]
-        startDate[Calendar.SECOND] = time[Calendar.SECOND]
-        // A non-recurring reminder whose moment has passed gets no alarm at all. A recurring one
-        // whose start moment has passed and falls on a chosen weekday is set at its next chosen
-        // weekday instead; one whose start day is not chosen still fires at once, showing nothing,
-        // and ReminderReceiver sets its next occurrence.
-        if (reminder.recurring.isNotEmpty() && startDate.time < Date() && startDate[Calendar.DAY_OF_WEEK] in reminder.recurring) {
-            // recurring holds Calendar.DAY_OF_WEEK values (Sunday = 1). Suppose recurring is
-            // {Monday, Thursday}, the start is a past Monday, and today is Tuesday. The loop steps
-            // one day at a time to Thursday at the same clock time. A start far in the past costs
-            // one iteration per elapsed day.
-            while (startDate.time < Date() || startDate[Calendar.DAY_OF_WEEK] !in reminder.recurring) startDate.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        if (reminder.recurring.isEmpty() && startDate.time < Date()) {
-            // Start date in past & has no repeat -> no need to schedule
+        val nextOccurrence = getNextOccurrence(reminder)
+        if (nextOccurrence == null) {
+            // Start date in past & has no repeat, or no valid weekday chosen -> no need to schedule
         } else {
             val pendingIntent = getPendingIntent(context, reminder)
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // RTC_WAKEUP uses wall-clock time and wakes the device, and the while-idle variant
-            // still fires during Doze. A time already past makes the alarm fire right away.
-            AlarmManagerCompat.setExactAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, startDate.timeInMillis, pendingIntent)
-        }
+            // still fires during Doze. Should the moment slip past before this call, the alarm
+            // fires right away, so the occurrence is not lost.
+            AlarmManagerCompat.setExactAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, nextOccurrence.time, pendingIntent)
+        }
+    }
+
+    /**
+     * Returns the moment the reminder is next due as seen from now, or null if there is none.
+     *
+     * A one-off reminder is due at its start and never again. A recurring one is due on the first
+     * chosen weekday that is neither before its start nor before now. It has no occurrence only if
+     * recurring holds no valid Calendar.DAY_OF_WEEK value (Sunday = 1 to Saturday = 7).
+     */
+    fun getNextOccurrence(reminder: Reminder, now: Date = Date()): Date? {
+        // The date comes from startDate and the hour, minute and second from time; milliseconds
+        // keep startDate's value. For example, a start date at midnight with a time of 08:30:00
+        // gives 08:30:00 on that day.
+        val clock = Calendar.getInstance().apply { time = reminder.time }
+        val occurrence = Calendar.getInstance().apply { time = reminder.startDate }
+        setClockTime(occurrence, clock)
+
+        if (reminder.recurring.isEmpty()) {
+            return if (occurrence.time < now) null else occurrence.time
+        }
+
+        if (occurrence.time < now) {
+            // Nothing before today can be due, so the search jumps there directly however long ago
+            // the reminder started.
+            val today = Calendar.getInstance().apply { time = now }
+            occurrence[Calendar.YEAR] = today[Calendar.YEAR]
+            occurrence[Calendar.DAY_OF_YEAR] = today[Calendar.DAY_OF_YEAR]
+            setClockTime(occurrence, clock)
+        }
+
+        // Suppose recurring is {Monday, Thursday} and the first day looked at is a Friday. The
+        // search passes Saturday and Sunday and returns Monday. One day more than a week is needed
+        // for when only today's weekday is chosen and today's clock time has already passed.
+        repeat(DAYS_IN_WEEK + 1) {
+            if (occurrence.time >= now && occurrence[Calendar.DAY_OF_WEEK] in reminder.recurring) {
+                return occurrence.time
+            }
+            occurrence.add(Calendar.DAY_OF_YEAR, 1)
+            setClockTime(occurrence, clock)
+        }
+        return null
     }
 
     /**
@@ -82,6 +118,16 @@
         val pendingIntent = getPendingIntent(context, reminder)
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         am.cancel(pendingIntent)
+    }
+
+    /**
+     * Has to be applied again after every change of day: on a day when the clocks go forward the
+     * wanted hour may not exist, and the shifted hour would otherwise carry over to later days.
+     */
+    private fun setClockTime(calendar: Calendar, clock: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = clock[Calendar.HOUR_OF_DAY]
+        calendar[Calendar.MINUTE] = clock[Calendar.MINUTE]
+        calendar[Calendar.SECOND] = clock[Calendar.SECOND]
     }
 
     private fun getPendingIntent(context: Context, reminder: Reminder): PendingIntent {
@@ -98,7 +144,8 @@
 
     /**
      * Runs off the calling thread because getAllRemindersSync blocks. Only reminders with enable
-     * set are scheduled.
+     * set are scheduled, each for its next occurrence; an enabled one-off reminder whose moment has
+     * passed is left without an alarm.
      */
     fun rescheduleAllReminders(context: Context) {
         Thread {
